The large result set proxy's iterator does not follow the iterator contract at its edges. Calling remove() before next(), or twice for one element, is not refused. On a list it can silently remove a second copy of a duplicate. An iterator can also still return an added element that was removed from the collection after the iterator was created. Separately, contains() and remove() send any object to the store, even one that cannot be an element because its type does not match. These cases should behave like a normal collection and not reach the store.

This collection holds no elements of its own. Everything it reports comes from the store through the count, has and itr hooks, adjusted by what the change tracker has collected since the last write. Every public method that reads its contents is therefore a mix of a store query and a tracker lookup. The edges of those mixes are where the class is weak today.

The first gap is in the anonymous iterator. Its remove() calls the enclosing remove with _last and does nothing else. No flag records whether next() has been called since the last remove. If a caller calls remove() before next(), _last is still null. The iterator then asks the collection to remove null. That goes through contains(null) and, unless the tracker knows null, into has(null) against the store. The store probably just answers false, so the misuse passes silently instead of raising IllegalStateException as the Iterator contract requires.

Calling remove() twice is worse. _last is not cleared after the first call, so the second call removes the same value again. On an unordered collection the second contains() is probably false, so it is a silent no-op. On an ordered collection, where duplicates are allowed, the second call can really succeed. For a list with "a" added twice, next() followed by two remove() calls records two removals of "a". A single element was returned, but both copies are gone. That corrupts the data the owner will later write.

I fix this with a boolean in the iterator that next() sets and remove() clears. remove() throws IllegalStateException when the flag is not set. After removing, it also drops its reference to _last so the value is not held longer than needed. I considered testing _last for null instead of adding a flag. A stored null element would then look like "nothing returned yet", so the explicit flag is the honest state.

The second gap is also in the iterator. It snapshots the added elements into a new ArrayList when it is created, which is right. The tracker's own collection must not be walked while it changes. But the snapshot is never reconciled. Say the tracker has "c" added and an iterator is created, and then the caller removes "c" from the collection before the iterator reaches it. The tracker probably drops "c" from its added set, since that is how contains() and size() can report it as gone. The iterator still yields "c" after the stored elements. So the collection says size 2 and contains("c") false, while iteration produces three elements including "c".

The stored half already handles this case. It checks every stored element against the live removed set, so I give the added half the same treatment. The single if that takes the next added element becomes a loop. It skips snapshot entries that are no longer in _ct.getAdded(). This also keeps the removed-by-this-iterator case right, because those elements were returned before they were removed. With added holding "c" and "d", and "c" removed from the collection mid-iteration, the present code returns both. The new code returns only "d".

For an ordered collection with the same value added twice and removed once, the live check is a contains test. Both copies still pass. That matches what contains() reports. It is no worse than the stored half, which skips every duplicate of a removed value. A fully count-aware list is a larger change than these edges call for.

The third gap is in contains(), and through it remove(). The collection knows its element type: add() already refuses wrong types through Proxies.assertAllowedType. contains() does no such check. It asks the store whether it holds the object. For an element type of String and a call contains(Integer.valueOf(5)), the present code misses in added and in removed, then calls has(5). That issues a store query for an object that cannot be there. Depending on how the subclass maps the parameter, it may even fail. remove(5) does the same before answering false.

The added set can only hold objects that passed the type assertion, so checking it first stays correct for every input. When the object fails the type check, contains() returns false without touching the removed set or the store. The check sits in a small private helper so that its rules are in one place. Any object is acceptable when no element type is given, and null is always let through to the existing path, so that its handling stays exactly as it is now.

A primitive element type is also let through, because Class.isInstance never accepts wrapper objects for a primitive class. Applying it there would wrongly turn every contains() into false. I chose not to throw for a wrong type the way add() does. Collection.contains and remove are expected to answer false for objects that cannot be present. Callers already using contains() with well-typed objects see no difference. The only change a caller notices is that mismatched objects now get false without a store round trip.

Besides these places, the iterator's doc comment says stored elements less the removed ones, then the added ones. I extend it so it states the remove() contract and that added elements removed meanwhile are skipped. Otherwise the comment would understate what the iterator does. Nothing else in the class needs to change. size(), add() and the owner and tracker accessors are untouched. Other code that reaches for the change tracker through getChangeTracker() gets the same tracker as before.

A test should pin down four things. Iterator remove() before any next() throws IllegalStateException. A second remove() after one next() throws as well, and on a list with a duplicated added value exactly one copy ends up removed. An iterator created while the tracker holds an added element no longer yields that element once it has been removed through the collection. Finally, contains() and remove() with an object of the wrong type return false without the has hook being called, which a test subclass can count.

@@ -93,6 +93,9 @@
     {
         if (_ct.getAdded ().contains (obj))
             return true;
+        // an object of the wrong type cannot be in the store; do not ask it
+        if (!isElement (obj))
+            return false;
         return !_ct.getRemoved ().contains (obj) && has (obj);
     }
 
@@ -118,6 +121,10 @@
 
     /**
      * The stored elements less the removed ones, then the added ones.
+     * Added elements that are removed from the collection before the
+     * iterator reaches them are skipped. The iterator's remove throws
+     * {@link IllegalStateException} unless it follows a call to next
+     * with no remove in between.
      */
     public Iterator iterator ()
     {
@@ -129,6 +136,7 @@
             private boolean _ready = false;
             private boolean _done = false;
             private Object _last = null;
+            private boolean _removable = false;
 
             public boolean hasNext ()
             {
@@ -146,10 +154,11 @@
                         _ready = !_ct.getRemoved ().contains (_next);
                     }
                 }
-                if (!_ready && added.hasNext ())
+                // the added elements are a snapshot; skip those removed since
+                while (!_ready && added.hasNext ())
                 {
                     _next = added.next ();
-                    _ready = true;
+                    _ready = _ct.getAdded ().contains (_next);
                 }
                 return _ready;
             }
@@ -160,14 +169,33 @@
                     throw new NoSuchElementException ();
                 _ready = false;
                 _last = _next;
+                _removable = true;
                 return _last;
             }
 
             public void remove ()
             {
+                if (!_removable)
+                    throw new IllegalStateException ();
+                _removable = false;
                 AbstractLRSProxyCollection.this.remove (_last);
+                _last = null;
             }
         };
+    }
+
+    /**
+     * Whether the given object could be held by the store. Any object can
+     * when no element type is set; null and primitive element types are
+     * left to the store, as isInstance never accepts the wrapper objects
+     * of a primitive type.
+     */
+    private boolean isElement (Object obj)
+    {
+        if (obj == null || _elementType == null
+            || _elementType.isPrimitive ())
+            return true;
+        return _elementType.isInstance (obj);
     }
 
     /**
